Reserved-word completion in the EXL editor always inserts upper-case words. Someone who writes lower-case source and types "mo" still gets the upper-case form and has to retype it. Template lookup has the opposite gap. Template names are compared with a lower-cased prefix, so a user-defined template whose name contains a capital letter never matches once anything is typed. Proposed words should follow the case the user is typing, and this should be configurable to always upper or always lower for teams with a fixed convention. Template names should match regardless of case.

Today `computeContentAssistProposals` takes the prefix from `getPrefix`, merges the verb, division and keyword lists into a `TreeSet`, and keeps every word that starts with `prefix.toUpperCase()`. Each kept word goes into `new PossibleProposal(word, word, prefix, null, null, null)` unchanged. `formatReplacementString` then hands back the display string and the decorated proposed string, and its comment says neither is case-adjusted. So the inserted text is exactly the list entry.

Since matching is done against the upper-cased prefix, the lists are probably held in upper case. The effect is that typing "mo" in an otherwise lower-case program replaces "mo" with the upper-case word. For a language that is case-insensitive in the COBOL tradition, that is the awkward part. Matching is already case-insensitive in practice, but the result ignores what the user is visibly doing.

Templates have a mirrored weakness. `computeTemplateProposals` checks `template.getName().startsWith(prefix.toLowerCase())`. An upper-case or mixed prefix is folded down, so a lower-case template name is found whatever the user types. A name with any capital in it is never matched by a non-empty prefix, because the lower-cased prefix cannot equal a capital.

The template store is probably user-editable, so names like "Paragraph" or "EXEC-SQL" are plausible and currently invisible unless the prefix is empty. The comment there even advertises the asymmetry ("unlike reserved words") rather than justifying it.

For the reserved words I want a case policy with three settings: always upper, always lower, and follow the prefix. Following the prefix is the useful default, and it works as follows:
- A prefix with at least one letter and no upper-case letters gives lower case.
- A prefix that starts with a capital, contains lower case, and has capitals only at the start or right after a hyphen gives a capitalised form, capitalised per hyphen segment.
- Anything else gives upper case, as today. That includes an empty prefix, an all-digit prefix, an all-upper prefix, a single capital like "M", and odd mixtures like "mOVE".

The empty-prefix case matters. Invoking content assist on whitespace must keep offering upper-case words as before, because there is nothing to follow.

I am putting the policy on the processor as a small public enum with a setter and getter, rather than a constructor parameter. The only construction site is `new ExlContentAssistProcessor(assistant, this)` in the viewer configuration, and it must keep compiling and working. A setter leaves that call untouched and lets a configuration or preference listener change the policy later. Passing null to the setter restores the follow-the-prefix default, so the switch never meets a null.

Where to apply the case is the main design choice. One option is `formatReplacementString`, which is clearly the hook meant for adjusting replacement text. But it receives only the `PossibleProposal`, and it probably also runs for proposals from the COBOL contributors that `getExtensionLanguage` pulls in. Recasing there would also change other people's proposals, and it would need the prefix, which I would have to dig back out of the proposal.

Instead I case the word when the proposal is built and pass the cased word for both of the first two constructor arguments, exactly as the uncased word is passed now. Display and insertion stay identical to each other, and only the reserved words this class produces are affected. `formatReplacementString` keeps its body. Only its comment changes, so it no longer claims that nothing is case-adjusted; the adjustment has simply already happened.

Ordering needs a check, since the `TreeSet` sorts the upper-case originals and I case each word after iterating. For the upper and lower policies the transformation is uniform over letters, and hyphens and digits sort below both letter ranges, so relative order is preserved.

For the capitalised form, two words that agree up to some position have hyphens in the same places up to there. The first differing characters therefore play the same role: both segment starts (upper) or both inside a segment (lower). The comparison comes out as it did in upper case. Deduplication is unaffected, because it happens before casing.

A worked example: with "mo" before the caret and a list entry MOVE, the present lines match "MOVE" because "MO" is a prefix, and show and insert "MOVE". Under the new lines with the default policy, "mo" is all lower case, so the proposal is "move" and "move" replaces "mo".

With "Working-st" before the caret and WORKING-STORAGE in a list, today's insertion is "WORKING-STORAGE". The new capitalised rule gives "Working-Storage". With "MO" or an empty prefix, the result is upper case as before. Under the LOWER policy every proposal is lower case regardless of the prefix, and under UPPER the behaviour is exactly today's.

For templates I want matching that ignores case in both directions. `name.regionMatches(true, 0, prefix, 0, prefix.length())` does this without building lower-cased copies. It returns false when the name is shorter than the prefix, which is the right answer, and with an empty prefix it returns true for every name, preserving today's behaviour of listing every template when nothing is typed.

Prefixes that matched before still match: a lower-case name starting with the lower-cased prefix also starts with the prefix ignoring case. The change only adds matches. The replaced region, `start` and `prefix.length()`, stays as it is. I am deliberately not recasing template bodies; patterns are authored text and their case is the author's choice.

The file's header comment describes matching as upper-cased for words and lower-cased for templates. It becomes false, so it has to say that matching ignores case and that words follow the case setting. The loop comment also changes: it should say the prefix is upper-cased only for comparison, and that the inserted form comes from the policy.

For the case helpers, `isLowerCase` requires at least one letter, so "01" or "-" does not flip the output to lower case. `isCapitalized` needs a leading capital and at least one lower-case letter, which keeps "M" alone from being read as a capitalised intent. It only allows further capitals right after a hyphen, so "MoVe" falls back to upper case rather than guessing. `capitalize` upper-cases the first character and every character after a hyphen, and lower-cases the rest. Digits pass through unchanged either way.

Tests should pin these down:
- "mo" gives lower-case proposals and "MO" gives upper-case ones.
- An empty prefix still gives the upper-case lists in the same order.
- "Working-st" gives the segment-capitalised form.
- A setter call with LOWER or UPPER overrides the prefix, and null restores the default.
- A template named with capitals, for example "Paragraph", is found by "pa", "PA" and "Pa", and lower-case names are still found by upper-case prefixes.

@@ -1,8 +1,9 @@
 /*
  * Computes completion proposals for the EXL editor. Both proposal kinds start from getPrefix, the
  * run of letters, digits and hyphens just before the caret. Reserved words come from a sorted set
- * of the verb, division and keyword lists and are matched against the upper-cased prefix.
- * Templates are matched by name against the lower-cased prefix and replace the prefix's region.
+ * of the verb, division and keyword lists, are matched against the prefix ignoring case and are
+ * proposed in the case chosen by the keyword case setting, by default the case of the prefix.
+ * Templates are matched by name against the prefix ignoring case and replace the prefix's region.
  * Template insertion and updateDocument both pass through the configuration's sequence number
  * strategy.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Content assist of the EXL editor: the reserved words, then the templates, starting with the word before the
- * caret; contributors of COBOL content assist add theirs.
+ * caret in any case; contributors of COBOL content assist add theirs. Reserved words are written as the
+ * {@link KeywordCase} setting asks, by default following the case of the word being typed.
  */
 public class ExlContentAssistProcessor extends AbstractContentAssistProcessor {
 
@@ -40,6 +42,27 @@
 	 * Kept to fetch the sequence number strategy each time a proposal is built or applied.
 	 */
 	private final CommonSourceViewerConfiguration configuration;
+
+	/**
+	 * How reserved words are written when they are proposed and inserted.
+	 */
+	public enum KeywordCase {
+		/** Always upper case, as the reserved word lists hold them. */
+		UPPER,
+		/** Always lower case. */
+		LOWER,
+		/**
+		 * Follows the word being typed: a lower-case prefix gives lower case, a capitalized prefix such
+		 * as "Mo" or "Working-St" gives the word capitalized after each hyphen, and anything else,
+		 * including an empty prefix, gives upper case.
+		 */
+		MATCH_PREFIX
+	}
+
+	/**
+	 * The case reserved words are proposed in.
+	 */
+	private KeywordCase keywordCase = KeywordCase.MATCH_PREFIX;
 
 	/**
 	 * @param contentAssistant the assistant the processor is set on
@@ -48,6 +71,20 @@
 	public ExlContentAssistProcessor(ContentAssistant contentAssistant, CommonSourceViewerConfiguration configuration) {
 		super(contentAssistant);
 		this.configuration = configuration;
+	}
+
+	/**
+	 * @param keywordCase how reserved words are written; null restores {@link KeywordCase#MATCH_PREFIX}
+	 */
+	public void setKeywordCase(KeywordCase keywordCase) {
+		this.keywordCase = keywordCase == null ? KeywordCase.MATCH_PREFIX : keywordCase;
+	}
+
+	/**
+	 * @return how reserved words are written
+	 */
+	public KeywordCase getKeywordCase() {
+		return keywordCase;
 	}
 
 	@Override
@@ -59,11 +96,14 @@
 		words.addAll(ExlKinds.DIVISIONS);
 		words.addAll(ExlKinds.KEYWORDS);
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		String upperPrefix = prefix.toUpperCase();
 		for (String word : words) {
-			// The prefix is upper-cased, so typing "mo" offers words starting "MO"; an empty
-			// prefix offers every word.
-			if (word.startsWith(prefix.toUpperCase())) {
-				proposals.add(new LazyCompletionProposal(new PossibleProposal(word, word, prefix, null, null, null), offset));
+			// The prefix is upper-cased only to compare, so typing "mo" or "MO" matches words
+			// starting "MO"; an empty prefix matches every word. The proposal itself is written in
+			// the case the keyword case setting asks for.
+			if (word.startsWith(upperPrefix)) {
+				String cased = applyCase(word, prefix);
+				proposals.add(new LazyCompletionProposal(new PossibleProposal(cased, cased, prefix, null, null, null), offset));
 			}
 		}
 		return proposals;
@@ -78,8 +118,10 @@
 		int start = offset - prefix.length();
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		for (Template template : ExlTemplates.getTemplateStore().getTemplates(ExlTemplates.CONTEXT_TYPE_ID)) {
-			// Template names are compared with the lower-cased prefix, unlike reserved words.
-			if (template.getName().startsWith(prefix.toLowerCase())) {
+			// Template names are compared with the prefix ignoring case, as reserved words are, so
+			// "pa", "PA" and "Pa" all find a template named "Paragraph".
+			String name = template.getName();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
 				proposals.add(new TemplateCompletionProposal(template,
 						new DocumentTemplateContext(ExlTemplates.getContextType(), document, start, prefix.length()),
 						new Region(start, prefix.length()), null, configuration.getSequenceNumberAutoEditStrategy()));
@@ -102,6 +144,78 @@
 		}
 	}
 
+	/**
+	 * Writes an upper-case reserved word in the case chosen by the keyword case setting, looking at
+	 * the typed prefix when the setting follows it.
+	 */
+	private String applyCase(String word, String prefix) {
+		switch (keywordCase) {
+		case LOWER:
+			return word.toLowerCase();
+		case MATCH_PREFIX:
+			if (isLowerCase(prefix)) {
+				return word.toLowerCase();
+			}
+			if (isCapitalized(prefix)) {
+				return capitalize(word);
+			}
+			return word;
+		default:
+			return word;
+		}
+	}
+
+	/**
+	 * True when the text holds at least one letter and no upper-case letter: "mo" and "ws-a1" are
+	 * lower case, "" and "01" are not.
+	 */
+	private static boolean isLowerCase(String text) {
+		boolean letter = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isUpperCase(c)) {
+				return false;
+			}
+			letter |= Character.isLetter(c);
+		}
+		return letter;
+	}
+
+	/**
+	 * True when the text starts with an upper-case letter, holds a lower-case letter and has no other
+	 * upper-case letter except right after a hyphen: "Mo" and "Working-St" are capitalized, "M",
+	 * "MO" and "MoVe" are not.
+	 */
+	private static boolean isCapitalized(String text) {
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return false;
+		}
+		boolean lower = false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isUpperCase(c) && text.charAt(i - 1) != '-') {
+				return false;
+			}
+			lower |= Character.isLowerCase(c);
+		}
+		return lower;
+	}
+
+	/**
+	 * Lower-cases the word except for its first character and each character after a hyphen:
+	 * "WORKING-STORAGE" becomes "Working-Storage".
+	 */
+	private static String capitalize(String word) {
+		StringBuilder result = new StringBuilder(word.length());
+		boolean segmentStart = true;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			result.append(segmentStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			segmentStart = c == '-';
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected void updateDocument(IDocument document, int replacementOffset, int replacementLength, String replacementString,
 			IRewriteTarget target) {
@@ -116,8 +230,8 @@
 	 */
 	@Override
 	protected String[] formatReplacementString(PossibleProposal proposal) {
-		// Element 0 is what the list shows and element 1 what is inserted; neither is
-		// case-adjusted.
+		// Element 0 is what the list shows and element 1 what is inserted; reserved words already
+		// carry the case chosen when they were proposed, so neither is adjusted here.
 		return new String[] { proposal.getDisplayString(), proposal.getDecoratedProposedString() };
 	}
 
